The home screen loads its content blocks for the gender tab that is current at the time, and after one success it never loads them again. If the shopper later picks another gender tab and returns to the home screen, it still shows the blocks for the old tab until the screen is recreated. The home screen should follow the tab: when it refreshes and the current tab differs from the one it was loaded for, it should run its full load again, launches included. With an unchanged tab, it should not reload. A failed reload should be retried on the next refresh.

The home screen decides whether to load content from a single boolean. refreshDisposables asks only whether contentBlocksAlreadyLoaded is false, and the field's own comment says that once it is true the blocks are not reloaded for the rest of the presenter's life. Yet the request itself depends on a second value: observeContentBlocks passes the gender tab text from shared preferences to the model. The result is specific to a tab, but the memory of having loaded it is not.

Take a shopper who opens the app with the stored text "Women". The flag is false, so the launches load, then the blocks for "Women", and the flag becomes true. The shopper then switches to "Men" somewhere else in the app and comes back. Under the present lines the check sees true, starts nothing, and only the bottom view is shown again. The screen keeps the women's blocks while the rest of the app has moved to the other tab.

What is missing is the tab that the loaded blocks belong to, so I keep it next to the flag in contentBlocksGenderTab. The two are read together: the flag says whether the blocks reached the view, and the text says for which tab. A refresh needs a load when the flag is false or when the stored text differs from the recorded one. In the example, "Men" against "Women" now starts a load, while a return with "Women" still stored starts none.

I considered dropping the flag and always loading on refresh, which would be shorter. It would also repeat the launches and content requests on every return from a product page, which is exactly what the flag exists to prevent. Comparing the tab keeps that saving and gives it up only when the content on screen is for the wrong tab.

The point at which the tab is recorded matters. The present code reads the preference inside flatMap, after the launches have arrived, and I keep the read there so that a first load asks for the same tab as today. The value is recorded in the same place and then handed to the model, so the recorded tab is always the requested one. Reading the preference a second time when the blocks arrive could label women's blocks as "Men" if the tab changes while the request is running, and the mismatch would then go unnoticed.

At that same moment I set the flag back to false. On a first load this changes nothing. On a reload it means the recorded tab is only treated as loaded once its blocks arrive. If the blocks for "Men" fail, handleNetworkError runs, the flag stays false, and the next refresh tries again. If the launches fail before that point, the flag is still true but the recorded tab is still "Women", so the comparison with "Men" asks for a load anyway. Both failures lead to a retry without any extra handling.

One small cost follows. If the request for "Men" fails and the shopper goes back to "Women", the flag is false and the women's blocks are requested again although they are probably still on screen. I accept that, because avoiding it needs separate requested and displayed tabs, and the only loss is a redundant load after a failure.

Overlapping loads need more care than before. refreshDisposables now overwrites contentBlocksDisposable without releasing the old one, so two refreshes close together can leave two loads running. Today they would nearly always be for the same tab, but with reloads one could be for "Women" and the other for "Men", and the slower one would win. RxUtil.assignDisposable is already the way this class replaces its categories subscription, so I use it here too, and a newer load supersedes an unfinished one.

I run the whole chain on a tab change rather than only the content request. The launches request takes no gender argument, so in principle the list could be reused. However, the carousel is displayed before the blocks are delivered, and whether the view keeps it when it receives new blocks still has to be checked. Repeating the known order is the safer choice, at the price of fetching the launches again. It also means that whatever handleContentBlocks does on delivery, probably including view tracking, happens once per reload, which seems right for a newly shown set of content.

The comparison uses Objects.equals, so a missing tab text compares equal to a missing tab text and does not cause a load on each refresh. The flag is tested first, so a first load does not touch the preferences any earlier than it does now. After that, each refresh reads them through getActivity(), which is probably attached whenever a refresh runs, but that is worth confirming. The service bar check reads the same preference with the same long expression, so it shares the new helper and still compares the text with "Women" exactly.

Nothing changes for the code around the presenter. It needs no new collaborator, so the dagger module that builds it and CmsActivity, which is typed on it, carry on as they are. Several comments do become untrue, namely the ones that promise a single successful load or describe the flag as the only thing that triggers a retry, so they have to be reworded along with the behaviour.

A test should pin down four cases with a mocked model. Loading with "Women" and refreshing with "Women" requests the blocks once. Loading with "Women" and refreshing with "Men" requests them a second time, with "Men" as the argument. A failed "Men" request is repeated on the next refresh. Finally, two refreshes while a load is still running deliver only the later result to the view.

@@ -2,7 +2,8 @@
  * Runs the CMS home screen. On resume it subscribes to either a service bar or a snack banner
  * stream, chosen by a remote config flag, and to click events from the list adapter. On refresh it
  * loads upcoming and recent launches and then the content blocks for the current gender tab, until
- * one load succeeds. A clicked product opens its product page, and a click whose value mentions
+ * one load succeeds, and loads them again once the current gender tab is no longer the loaded one.
+ * A clicked product opens its product page, and a click whose value mentions
  * launches opens the launches list. Any other clicked value is stored in webLinkPath and resolved
  * through the categories stream, WebUriUtil and, when needed, a catalog link lookup that opens a
  * product or category screen.
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,9 +81,16 @@
     private String webLinkPath = null;
     /**
      * Set to true only after content blocks reach the view, so refreshDisposables stops reloading
-     * them for the rest of this presenter's life.
+     * them while the gender tab stays the same. It goes back to false when blocks are requested
+     * for another tab.
      */
     private boolean contentBlocksAlreadyLoaded = false;
+    /**
+     * Gender tab text that the content blocks were last requested for. Together with
+     * contentBlocksAlreadyLoaded it tells which tab the home screen shows. It is null until the
+     * first request.
+     */
+    private String contentBlocksGenderTab = null;
     private LocalizationSettings localizationSettings;
     private ConfigProvider configProvider;
     private BuildInfo buildInfo;
@@ -187,7 +196,7 @@
 
     private void handleServiceBar(List<ServiceBarModel> models) {
         // The stored gender tab text must equal "Women" exactly, including case.
-        boolean isInWomenTab = CategoriesHelper.Companion.getCurrentGenderTabTextFromSharedPreferences((ZalteLixApplication)getActivity().getApplicationContext()).equals("Women");
+        boolean isInWomenTab = readCurrentGenderTab().equals("Women");
 
         // The uid comparisons below have no effect on the view yet.
         for (ServiceBarModel model : models) {
@@ -220,8 +229,8 @@
     /**
      * Launches are loaded on io and handled on the main thread, then content blocks for the
      * current gender tab are loaded on io and delivered to the main thread. A failure in either
-     * step reaches handleNetworkError, leaving contentBlocksAlreadyLoaded false so the next
-     * refresh retries.
+     * step reaches handleNetworkError. The next refresh then retries, because either
+     * contentBlocksAlreadyLoaded is false or contentBlocksGenderTab still holds the previous tab.
      */
     private Disposable observeContentBlocks() {
 
@@ -232,7 +241,12 @@
 
                     handleLaunches(launchesList);
 
-                    return getModel().observeContentBlocks(CategoriesHelper.Companion.getCurrentGenderTabTextFromSharedPreferences((ZalteLixApplication)getActivity().getApplicationContext())).subscribeOn(Schedulers.io());
+                    // The tab is recorded when it is requested, so a tab change during the load
+                    // is still noticed by the next refresh.
+                    contentBlocksGenderTab = readCurrentGenderTab();
+                    contentBlocksAlreadyLoaded = false;
+
+                    return getModel().observeContentBlocks(contentBlocksGenderTab).subscribeOn(Schedulers.io());
                 }).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(this::handleContentBlocks, this::handleNetworkError);
     }
@@ -255,6 +269,19 @@
                 });
     }
 
+    /**
+     * Content blocks are needed when none have reached the view yet, or when they were loaded for
+     * a gender tab other than the current one. For example, blocks loaded for "Women" are
+     * replaced once the stored tab text is "Men".
+     */
+    private boolean isContentBlocksLoadNeeded() {
+        return !contentBlocksAlreadyLoaded || !Objects.equals(contentBlocksGenderTab, readCurrentGenderTab());
+    }
+
+    private String readCurrentGenderTab() {
+        return CategoriesHelper.Companion.getCurrentGenderTabTextFromSharedPreferences((ZalteLixApplication)getActivity().getApplicationContext());
+    }
+
     private void processWebLinks(boolean isPromo) {
         // assignDisposable replaces the previous categories subscription, so a new click
         // supersedes an unresolved earlier one.
@@ -263,8 +290,8 @@
 
     /**
      * categoriesDisposable is not disposed here and survives until onDestroy. Disposing an
-     * unfinished content load leaves the loaded flag false, so the next refresh starts the load
-     * again.
+     * unfinished content load leaves the loaded flag false or the previous gender tab recorded, so
+     * the next refresh starts the load again if the current tab still needs it.
      */
     @Override
     protected void endDisposables() {
@@ -375,9 +402,10 @@
         super.refreshDisposables();
 
         // Content is requested again on each refresh until one load succeeds. After that,
-        // refreshes only show the bottom view.
-        if (!contentBlocksAlreadyLoaded) {
-            contentBlocksDisposable = observeContentBlocks();
+        // refreshes only show the bottom view, unless the gender tab has changed. assignDisposable
+        // replaces an unfinished load, so blocks for an earlier tab cannot arrive last.
+        if (isContentBlocksLoadNeeded()) {
+            contentBlocksDisposable = RxUtil.assignDisposable(contentBlocksDisposable, observeContentBlocks());
         }
 
         getView().hideBottomView(false);
